A cursor range can only be changed one edge at a time. Moving a whole selection therefore refreshes every listener twice, the first time with a half-moved range. Worse, setting a new lower bound beyond the current upper bound and then the new upper bound leaves the wrong range behind.

Callers should be able to set both edges together, to set both bounds while a reversed range stays reversed, and to move a range by a distance. Each of these should refresh listeners exactly once, after both edges are in place. The existing single-edge setters must keep behaving as they do.

The range lives in two fields, start and end, which may be in either order. Every way of changing it today touches one of them: setEnd assigns one field and then calls notifyListeners, and setLowerBound and setUpperBound merely choose which single-edge setter to use. There is no operation that means "this selection is now over there", although that is an ordinary thing to want from a selection tool.

The first consequence is the number of refreshes. A caller that changes both ends goes through two setters, so each listener runs twice, and the first run sees one new edge paired with one old one. Listeners probably redraw or recompute from the range, so that intermediate pass is wasted work at best and shows a range nobody asked for at worst. IntervalMove, for instance, calls setLowerBound and then setUpperBound on the same range when it merges with a neighbour.

The second consequence is a wrong result. Take a range with start 0 and end 1 that should become 5 to 6. setLowerBound(5) sees 0 <= 1 and sets start to 5, so the range is now 5 and 1, reversed. setUpperBound(6) then sees that 5 <= 1 is false and sets start again, this time to 6. The final state is start 6 and end 1, which covers 1 to 6 and has lost the 5 altogether. Each step follows its own rule correctly; the trouble is that the second one decides from the half-moved state the first one left.

I don't want to cure this inside setLowerBound. Its comment states outright that a value above the upper bound reverses the range, and a drag of one edge past the other may well rely on that. Rejecting or clamping the value would alter results for present callers. Suspending notifications between a begin and an end call would cut the refreshes to one, but the bounds would still be evaluated in sequence, so the 6 and 1 outcome would survive, and a forgotten end call would silence listeners. Taking both values in one call removes both problems.

The basis is setRange, which assigns start and end exactly as given and notifies once afterwards. On top of it, setBounds works in terms of lower and upper: it sorts its arguments with min and max, then puts the larger one in start if the range is reversed and in end otherwise. shiftRange adds the same distance to both edges through setRange. With these, setBounds(5, 6) on the 0 to 1 range gives start 5 and end 6 with one refresh. On a reversed range with start 4 and end 1, setBounds(2, 7) gives start 7 and end 2, and shiftRange(5) from the same state gives 9 and 6.

A few edges deserve a decision. Swapped arguments to setBounds are accepted and do not flip the direction, because the direction belongs to the range and not to the call; whoever wants to choose it has setRange. If both bounds are equal, start equals end, isReversed returns false, and a later setBounds treats the range as a forward one; the fields alone cannot remember more than that. Setting values identical to the current ones still notifies, in line with setEnd, which does not compare before notifying either.

The header comment has to follow, since it says that only setStart and setEnd notify, which stops being true. I also want the comment in setLowerBound to point to setBounds, because that is where someone moving both bounds would run into the reversal. The single-edge setters keep their code, so existing calls get the same results and the same notifications.

Tests should pin the 0 to 1 range moved to 5 to 6, the reversed 4 and 1 range under both setBounds and shiftRange, and swapped arguments to setBounds. A counting listener should see exactly one refresh per call and should read both new edges during it, because a notification placed between the two assignments would pass a check on the final values alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a horizontal selection range on a curve, together with statistics of the curve inside it.
  * The range is stored as start and end, which may be in either order; the bound accessors,
- * contains and equals all normalize through min and max. Only setStart and setEnd, directly or
- * through setLowerBound and setUpperBound, notify the registered Refreshable2 listeners. The
+ * contains and equals all normalize through min and max. Only changes to the bounds notify the
+ * registered Refreshable2 listeners: setStart and setEnd, directly or through setLowerBound and
+ * setUpperBound, notify once per edge, while setRange, directly or through setBounds and
+ * shiftRange, changes both edges and notifies once. The
  * statistics, indices and owning function are plain fields that the caller fills in after
  * computing them elsewhere.
  */
@@ -119,7 +121,9 @@
      */
     public void setLowerBound(double start) {
         // Whichever field currently holds the smaller value is the one replaced. Passing a value
-        // above the upper bound therefore reverses the range instead of being rejected.
+        // above the upper bound therefore reverses the range instead of being rejected. A
+        // setUpperBound call after that would replace the value just set, so use setBounds to
+        // move both bounds.
         if (this.start <= end) {
             setStart(start);
         } else {
@@ -142,6 +146,22 @@
         }
     }
 
+    /**
+     * Sets both bounds of the cursor range at once, in user coordinates. A reversed range stays
+     * reversed. Listeners are notified once.
+     *
+     * @param lower new lower bound.
+     * @param upper new upper bound.
+     */
+    public void setBounds(double lower, double upper) {
+        // The arguments are sorted first, so swapping them does not change the direction.
+        if (isReversed()) {
+            setRange(Math.max(lower, upper), Math.min(lower, upper));
+        } else {
+            setRange(Math.min(lower, upper), Math.max(lower, upper));
+        }
+    }
+
     /** If range is reversed: starts at its bigger value. */
     public boolean isReversed() {
         return start > end;
@@ -190,6 +210,30 @@
     public void setEnd(double end) {
         this.end = end;
         notifyListeners();
+    }
+
+    /**
+     * Sets both edges of the cursor at once, in user coordinates. The range is reversed if start
+     * is bigger than end.
+     *
+     * @param start new position of the left edge.
+     * @param end new position of the right edge.
+     */
+    public void setRange(double start, double end) {
+        // Both fields are updated before the single notification, so listeners never see a range
+        // with only one edge moved.
+        this.start = start;
+        this.end = end;
+        notifyListeners();
+    }
+
+    /**
+     * Moves the whole range by the given distance in user coordinates, keeping its direction.
+     *
+     * @param distance value added to both edges; negative values move the range down.
+     */
+    public void shiftRange(double distance) {
+        setRange(start + distance, end + distance);
     }
 
     /**
